When favourites load successfully but finding the current channel in them goes wrong, the player is told that loading failed. This happens if one entry is null or is not a channel entity, or if building the debug description of the matched channel throws. The list that was read from the database is then thrown away. Looking up the current channel should never turn a good load into a failure notice. Bad entries should be passed over, and the player should still get the list with the right index, or index 0 when the channel cannot be found.

Today `run` does all of its work inside one `try`. That covers the DAO call, the empty check, the linear search for `channelId`, the shallow copy and the post of the `o_2` task. The single `catch (Exception e)` logs "failed to load favorites" and posts `VideoPlayerRunnable3` with code 18. The comment above the empty check says 18 is how the activity tells a load failure apart from an empty list.

That promise breaks for failures that happen after the load has already worked. The search casts every element with `(ChaineTVEntity) favorites.get(position)` and reads `.channelId` straight away. A null element gives a NullPointerException, and an element of any other type gives a ClassCastException. The match branch also calls `VideoPlayerActivity_TV.describeChannel` only to build a `Log.d` message. If that throws, the index it just found is lost. In all three cases control jumps to the catch, and the activity gets code 18 for a list that loaded without trouble.

For example, take ids [5, null, 9] with channelId 9. Today the loop reaches position 1, the null dereference throws, and code 18 is posted. After the fix the null entry is skipped, position 2 matches, and `o_2` gets the copied list with index 2. In a second case, ids [5, 9] with channelId 9 but `describeChannel` throwing, the activity gets code 18 today. After the fix it gets index 1 and a warning in the log.

I move the search into a private static helper, `findChannelIndex`. It returns the position of the first matching entry, or -1. It checks each element with `instanceof ChaineTVEntity` before reading `channelId`, which covers both null and wrongly typed entries. The `Log.d` call with `describeChannel` sits in its own small try, so a failing description only produces a `Log.w` and still returns the position. The helper catches `Exception` rather than RuntimeException, so it compiles whatever `describeChannel` declares. In `run` the search becomes one line: -1 when `channelId` is -1, otherwise the helper's result. The existing fallback to index 0, with its unchanged "not found in favorites" warning, then handles the not-found case exactly as before.

I could instead keep the loop inline and wrap it in a second try. But a broad catch around the whole scan would drop a match that had already been found whenever the description failed, and nesting the try would make the long branch in `run` even harder to follow. Narrowing the outer try to just the DAO call would also work for the search. But it would change what happens when building the copy or posting `o_2` throws, and that should stay as it is. Keeping the outer try untouched and making the search itself unable to throw changes only the case the task is about.

Everything else stays the same. An empty list still posts 17 and returns before any search. A DAO exception still posts 18. A found match still logs the same "current channel found at index" message. A missing channel, or `channelId` of -1, still falls back to 0 with the same warning. The first match still wins for duplicates, so [5, 9, 9] with channelId 9 still gives 1. The only new text is the warning for a failed description. The file header comment and the comment on the empty check both need rewording, because 18 now means only that loading or handing over the list failed. The first-match example moves with the loop into the helper's Javadoc.

One edge case is a list where every entry is invalid, for example [null]. It is not empty, so the search runs, skips the entry, returns -1 and falls back to index 0. The activity then receives a one-element list containing null. That is no worse than before, where the same list produced 18, and keeping the list as loaded is what the index refers to. Whether the activity copes with null entries probably still has to be checked, but filtering the list here would shift indices and is outside this fix.

A test should stub the DAO to return [5, null, 9] and check that index 2 is posted and no code 18. It should check that [5, 9] with channelId 42 still posts index 0. It should make `describeChannel` throw for the match and check that the index is still posted. Finally, it should check that a DAO exception still posts 18 and an empty result still posts 17.

@@ -2,7 +2,9 @@
  * Fetches favourite channels from the database's favourite DAO using the two stored longs. It then
  * finds where the requested channel sits in that list and posts one of three results to the
  * activity through runOnUiThread: the list with an index, an empty-list notice, or a failure
- * notice. The only constructor sets kind to 1, so run always takes its default branch.
+ * notice. Trouble while locating the channel never becomes a failure notice; the list is still
+ * handed over with a fallback index. The only constructor sets kind to 1, so run always takes
+ * its default branch.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -58,29 +60,15 @@
                 try {
                     ArrayList favorites = AppDatabase.getInstance(videoPlayerActivity_TV).chaineFavoriteDao().listFavoriteChannels(firstValue, secondValue);
                     // An empty result posts code 17 and returns before any search; the catch path
-                    // posts 18, so the activity can tell an empty list from a load failure.
+                    // posts 18 only when loading or handing over the list fails, so the activity
+                    // can tell an empty list from a load failure.
                     if (favorites.isEmpty()) {
                         videoPlayerActivity_TV.runOnUiThread(new VideoPlayerRunnable3(videoPlayerActivity_TV, 17));
                         return;
                     }
                     int channelId = this.intValue;
-                    int index = -1;
-                    // Linear scan that stops at the first matching channelId, so duplicates
-                    // resolve to the earliest: ids [5, 9, 9] with channelId 9 give index 1.
-                    if (channelId != -1) {
-                        int position = 0;
-                        while (true) {
-                            if (position >= favorites.size()) {
-                                break;
-                            }
-                            if (((ChaineTVEntity) favorites.get(position)).channelId == channelId) {
-                                Log.d("VideoPlayerActivity_TV", "initializeFavoritesCache (BG): current channel found at index " + position + " in favorites: " + VideoPlayerActivity_TV.describeChannel((ChaineTVEntity) favorites.get(position)));
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
-                    }
+                    // The search never throws, so a bad entry cannot turn a loaded list into 18.
+                    int index = channelId == -1 ? -1 : findChannelIndex(favorites, channelId);
                     // Reached when channelId is -1 or absent, e.g. 42 with ids [5, 9]; index 0 is
                     // valid because the list was checked non-empty above.
                     if (index == -1) {
@@ -99,4 +87,25 @@
                 }
         }
     }
+
+    /**
+     * Linear scan that stops at the first matching channelId, so duplicates resolve to the
+     * earliest: ids [5, 9, 9] with channelId 9 give index 1. Entries that are null or not a
+     * ChaineTVEntity are skipped, and a failure while describing the match is only logged, so the
+     * position found is still returned. Returns -1 when no entry matches.
+     */
+    private static int findChannelIndex(ArrayList favorites, int channelId) {
+        for (int position = 0; position < favorites.size(); position++) {
+            Object entry = favorites.get(position);
+            if (entry instanceof ChaineTVEntity && ((ChaineTVEntity) entry).channelId == channelId) {
+                try {
+                    Log.d("VideoPlayerActivity_TV", "initializeFavoritesCache (BG): current channel found at index " + position + " in favorites: " + VideoPlayerActivity_TV.describeChannel((ChaineTVEntity) entry));
+                } catch (Exception e) {
+                    Log.w("VideoPlayerActivity_TV", "initializeFavoritesCache (BG): could not describe channel at index " + position, e);
+                }
+                return position;
+            }
+        }
+        return -1;
+    }
 }
